The Base64 encoder only works when the whole input arrives in one call. `process` takes a `finish` argument but ignores it. Every call pads its tail, adds a closing line break and restarts the line count, so splitting a stream into chunks produces broken output with padding in the middle. Callers that read data piece by piece, such as from a stream, have to collect everything in memory before encoding.

Make `finish = false` mean "more input follows". Chunked encoding should produce exactly what a single call over the joined input produces. Single-call encoding must stay unchanged.

Today `process` treats every call as the complete input. It starts with a local `count` set to `LINE_GROUPS` and encodes whole three-byte groups. It then handles a one- or two-byte tail with padding and a closing newline. If there is no tail but a partial line is open, it writes a final newline. The `finish` parameter is never read, and the javadoc just says it must be true. Nothing survives between calls: the line position is local and leftover bytes are encoded immediately as a padded tail.

That is the gap. Take "Man" fed as "M" with finish false, then "an" with finish true. The first call today writes "TQ==\n" because the single byte 77 goes through the one-leftover branch. The second call writes "YW4=\n". Joined, that gives "TQ==\nYW4=\n", which is wrong: the correct encoding of the whole input is "TWFu\n". The line breaks also drift, because each call restarts its 19-group countdown.

To carry state across calls, the encoder needs three things as fields:
- the line countdown (`count`), set to `LINE_GROUPS` in the constructor;
- a two-byte `tail` array;
- `tailLen`, the number of bytes held back.

At most two bytes can ever be pending. A third would complete a group and be encoded right away.

The order inside `process` then becomes:
1. If bytes are held from the previous call and this call brings enough to fill a group, build that group from the held bytes plus the first one or two input bytes, encode it, and clear `tailLen`. If there is not enough, nothing is encoded yet.
2. The existing loop runs over the remaining whole groups.
3. Whatever is left, at most two bytes, is copied into `tail`. This always fits: either the tail was emptied in step 1 and the loop leaves at most two bytes, or the tail could not be completed, which means held plus new bytes are under three.
4. If `finish` is false, store the output length in `position` and return.

Copying leftovers into `tail` even when finishing keeps the tail branches simple. They read only from `tail` and are chosen by `tailLen == 1` or `tailLen == 2` instead of comparing `p` against `end`. The other approach the code suggests is to keep the old `p == end - 1` checks and add separate paths for "held byte plus input byte". That would double the branches. Because every leftover byte now passes through `tail`, the one-shot path is the same path as the chunked one, so there is one code path to trust.

The four writes plus the countdown check appear in the main loop and again in the group completed from held bytes. I move them into one private helper that writes a group, decrements `count` and calls `newline` when a line fills. This ensures both places break lines at the same spot.

The final-newline condition deserves care. Today it is `op > 0 && count != LINE_GROUPS`. With chunks, the last call may write nothing itself while an earlier call left a partial line open. `op > 0` would then suppress the closing break the one-shot encoding has. `count` differs from `LINE_GROUPS` only after at least one group has been written since the last break. So within a single call that condition already implies `op > 0`, and it alone is the right test across calls. For one-shot input the result is the same. After finishing, I reset `tailLen` and `count` so the encoder can start a new input cleanly.

One-shot results stay identical. Take "M" with finish true. The loop does nothing, 77 moves into `tail`, and the one-byte branch computes v = 1232, giving "TQ", then "==" and "\n". That is the same as today. Now replay "M", then "an". The first call holds 77 and writes nothing, so `position` is 0. The second call completes v = 0x4D616E from the held 77 plus 97 and 110. That produces "TWFu" and leaves `count` at 18. With `finish` true there is no tail, and the newline test sees 18 != 19, so it writes "\n". The result is "TWFu\n", matching a single call on "Man".

Output is still written from index 0 of `buffer` on every call, and `position` holds that call's length. That matches how callers work today: they build the encoder with a null buffer, assign one sized from the flags, and call `process(in, offset, len, true)`. A chunked caller does the same before each call. The buffer must leave room for the groups that the held bytes plus the new input form, including line breaks. On the finishing call it also needs room for a padded quartet and a final break. The sizing code for single calls sizes from the whole length, which is exactly what the unchanged one-shot path writes. I note the per-call room requirement in the javadoc, which no longer claims `finish` must be true. The class comment also needs to mention chunks.

Tests should pin down several things:
- Splitting an input at every possible point, including empty chunks, gives the same bytes as one call.
- A split that lands exactly on a 57-byte line boundary still ends with exactly one newline.
- A finishing call with zero new bytes after a partial line closes the line.
- After a finish the encoder encodes a fresh input from the start of a line.
- Padding-off and CRLF variants follow the same rules, since they only change what the tail and `newline` emit.

@@ -7,7 +7,8 @@
 package com.qihoo.srouter.util;
 
 /**
- * Encodes one whole input into buffer, which the caller sizes. Flags: 1 leaves out the '='
+ * Encodes input into buffer, which the caller sizes, either in one call or in chunks where every
+ * call but the last passes finish as false. Flags: 1 leaves out the '='
  * padding, 2 leaves out the line breaks, 4 breaks lines with CRLF instead of LF, 8 uses the
  * url-safe alphabet. With line breaks, one follows every 76 output characters and one ends the
  * output.
@@ -34,42 +35,73 @@
     final boolean doCarriageReturn;
     private final byte[] alphabet;
 
+    /**
+     * Up to two input bytes held back from a call with finish false, and how many there are.
+     */
+    private final byte[] tail = new byte[2];
+    private int tailLen;
+
+    /**
+     * Groups left before the next line break; carries over between chunks.
+     */
+    private int count;
+
     Base64Encoder(int flags, byte[] output) {
         buffer = output;
         doPadding = (flags & NO_PADDING) == 0;
         doNewline = (flags & NO_WRAP) == 0;
         doCarriageReturn = (flags & CRLF) != 0;
         alphabet = (flags & URL_SAFE) == 0 ? ENCODE : ENCODE_WEBSAFE;
+        count = LINE_GROUPS;
     }
 
     /**
-     * finish must be true: the input is encoded in one call.
+     * Encodes input into buffer from index 0 and leaves the output length in position. When
+     * finish is false, up to two trailing bytes that do not fill a group are held for the next
+     * call and the line position carries over, so the chunks together give the same output as
+     * one call over all of the input. Each call needs room for the groups its input forms with
+     * the held bytes; the finishing call also writes the tail, padding and final line break, and
+     * the encoder then starts over.
      */
     boolean process(byte[] input, int offset, int len, boolean finish) {
         byte[] output = buffer;
         int op = 0;
-        int count = LINE_GROUPS;
         int p = offset;
         int end = offset + len;
+
+        // Complete a group begun by bytes held back from the previous call.
+        if (tailLen > 0 && tailLen + (end - p) >= 3) {
+            int v = (tail[0] & 0xff) << 16;
+            if (tailLen == 2) {
+                v |= ((tail[1] & 0xff) << 8) | (input[p++] & 0xff);
+            } else {
+                v |= ((input[p] & 0xff) << 8) | (input[p + 1] & 0xff);
+                p += 2;
+            }
+            op = encodeGroup(output, op, v);
+            tailLen = 0;
+        }
 
         // Example: "Man" (77, 97, 110) gives v = 0x4D616E and indices 19, 22, 5, 46, so "TWFu".
         while (p + 3 <= end) {
             int v = ((input[p] & 0xff) << 16) | ((input[p + 1] & 0xff) << 8) | (input[p + 2] & 0xff);
-            output[op++] = alphabet[(v >> 18) & 0x3f];
-            output[op++] = alphabet[(v >> 12) & 0x3f];
-            output[op++] = alphabet[(v >> 6) & 0x3f];
-            output[op++] = alphabet[v & 0x3f];
+            op = encodeGroup(output, op, v);
             p += 3;
-            if (--count == 0) {
-                op = newline(output, op);
-                count = LINE_GROUPS;
-            }
         }
 
-        if (p == end - 1) {
+        // At most two bytes are left; hold them until the input is finished.
+        while (p < end) {
+            tail[tailLen++] = input[p++];
+        }
+        if (!finish) {
+            position = op;
+            return true;
+        }
+
+        if (tailLen == 1) {
             // One leftover byte is shifted to 12 bits to make two digits: "M" gives v = 1232,
             // indices 19 and 16, so "TQ", followed by "==" when padding is on.
-            int v = (input[p] & 0xff) << 4;
+            int v = (tail[0] & 0xff) << 4;
             output[op++] = alphabet[(v >> 6) & 0x3f];
             output[op++] = alphabet[v & 0x3f];
             if (doPadding) {
@@ -77,10 +109,10 @@
                 output[op++] = '=';
             }
             op = newline(output, op);
-        } else if (p == end - 2) {
+        } else if (tailLen == 2) {
             // Two leftover bytes are shifted to 18 bits to make three digits, followed by one '='
             // when padding is on.
-            int v = ((input[p] & 0xff) << 10) | ((input[p + 1] & 0xff) << 2);
+            int v = ((tail[0] & 0xff) << 10) | ((tail[1] & 0xff) << 2);
             output[op++] = alphabet[(v >> 12) & 0x3f];
             output[op++] = alphabet[(v >> 6) & 0x3f];
             output[op++] = alphabet[v & 0x3f];
@@ -88,12 +120,30 @@
                 output[op++] = '=';
             }
             op = newline(output, op);
-        } else if (op > 0 && count != LINE_GROUPS) {
+        } else if (count != LINE_GROUPS) {
+            // A line is open, possibly from an earlier chunk, so close it.
             op = newline(output, op);
         }
 
         position = op;
+        tailLen = 0;
+        count = LINE_GROUPS;
         return true;
+    }
+
+    /**
+     * Writes the four characters of the 24-bit group v and a line break when the line is full.
+     */
+    private int encodeGroup(byte[] output, int op, int v) {
+        output[op++] = alphabet[(v >> 18) & 0x3f];
+        output[op++] = alphabet[(v >> 12) & 0x3f];
+        output[op++] = alphabet[(v >> 6) & 0x3f];
+        output[op++] = alphabet[v & 0x3f];
+        if (--count == 0) {
+            op = newline(output, op);
+            count = LINE_GROUPS;
+        }
+        return op;
     }
 
     private int newline(byte[] output, int op) {
